An attribute's links to related attributes (the attribute it references, the one referencing it, and the collection element attribute) are only available as suppliers. Any of these may be unset. Every caller that wants the related attribute has to fetch the supplier, check it for null and call it. A forgotten check throws a NullPointerException on attributes that have no such link.

The attribute should offer a direct way to get each related attribute. It should return nothing when no link is configured. Schema code that walks relations can then ask for the attribute itself instead of repeating the same guard everywhere.

Three fields describe how an attribute relates to others: referencedAttributes, referencingAttributes and collection. All are typed Supplier<Attribute>. The getters getReferencedAttributes, getReferencingAttributes and getCollection return those suppliers untouched. Nothing in the class turns a supplier into the attribute it stands for.

The suppliers are probably deferred on purpose. When two entities point at each other, neither attribute can hold the other directly while the schema is still being built. The deferral is fine. The awkwardness is at the point of use. A plain scalar attribute usually has none of the three set, so the field stays null and the getter returns null.

A caller that writes getReferencedAttributes().get() therefore fails on every attribute whose referencedAttributes field is null. The correct form needs a local variable, a null test and then the call. That pattern belongs to the attribute rather than to each consumer.

I want one resolving method per link: resolveReferencedAttribute, resolveReferencingAttribute and resolveCollection. Each returns the supplied Attribute, or null when the supplier field is null. All three delegate to a small private static helper named resolve. The null check and the get call then live in exactly one place.

I place each public method directly after the getter it mirrors, so the pair reads together. The helper goes at the end of the class. The return type is the raw Attribute, matching how the suppliers are already declared in this class.

I considered changing the existing getters to return the resolved attribute instead. That would break their declared return types, which are overrides from the attribute interfaces. It would also break any caller that deliberately holds the supplier to delay resolution. So the getters stay exactly as they are, and the new methods sit beside them.

I also considered caching the resolved value in a field. I rejected that. The supplier exists so resolution can happen late, and a value cached too early would freeze an incomplete answer. The fields are public and subclasses such as AttributeBuilder assign them directly, so a cache could also go stale when a supplier is replaced. The new methods call the supplier on every invocation, and their documentation says so.

Two examples show the behaviour. Take an attribute whose referencedAttributes field is null, such as a plain name column. Today getReferencedAttributes returns null, and a caller that chains get on it throws a NullPointerException. With the change, resolveReferencedAttribute returns null and the caller can simply test the result. Take instead an attribute whose referencedAttributes supplier yields the id attribute of a Group entity. getReferencedAttributes still returns that supplier unchanged, and resolveReferencedAttribute returns the Group id attribute itself.

If a supplier is present but itself returns null, the helper passes that null through. That is the honest result, and it looks the same to the caller as an unset link. A supplier that throws propagates its exception unchanged, because swallowing it would hide a broken schema.

None of the existing getters, equals, hashCode, toString or setEntity change. AttributeBuilder's subclass declaration keeps compiling, since the new methods are concrete and final and carry names that no interface here declares. The helper is private and static, so it cannot collide with anything in FieldExpression or a subclass.

A test should cover four cases. First, all three resolve methods return null on a freshly built attribute with no suppliers. Second, each returns the exact Attribute instance its supplier produces. Third, replacing a supplier field after a first call makes the next call return the new target, which shows nothing is cached. Fourth, the original getters still return the supplier objects themselves.

@@ -110,6 +110,14 @@
         return this.referencedAttributes;
     }
 
+    /**
+     * Returns the attribute that referencedAttributes supplies, or null when no supplier is set.
+     * The supplier runs on every call; nothing is cached.
+     */
+    public final Attribute resolveReferencedAttribute() {
+        return resolve(this.referencedAttributes);
+    }
+
     @Override
     public final boolean isGenerated() {
         return this.generated;
@@ -151,6 +159,14 @@
     @Override
     public final Supplier<Attribute> getReferencingAttributes() {
         return this.referencingAttributes;
+    }
+
+    /**
+     * Returns the attribute that referencingAttributes supplies, or null when no supplier is set.
+     * The supplier runs on every call; nothing is cached.
+     */
+    public final Attribute resolveReferencingAttribute() {
+        return resolve(this.referencingAttributes);
     }
 
     @Override
@@ -289,6 +305,14 @@
         return this.collection;
     }
 
+    /**
+     * Returns the attribute that collection supplies, or null when no supplier is set. The
+     * supplier runs on every call; nothing is cached.
+     */
+    public final Attribute resolveCollection() {
+        return resolve(this.collection);
+    }
+
     @Override
     public final Class<?> getDeclaringClass() {
         return this.declaringClass;
@@ -299,4 +323,10 @@
         // Replacing the owner also changes equals, hashCode and toString for this attribute.
         this.entity = entity;
     }
+
+    private static Attribute resolve(Supplier<Attribute> supplier) {
+        // An unset link resolves to null; a set supplier is asked afresh each time so late-bound
+        // references see their final target.
+        return supplier == null ? null : supplier.get();
+    }
 }
